The internal transfer test checks the transfer fee at one amount only. It sends 1000.00 and expects 50.00, which is also exactly five percent, so the test would still pass if the fee were worked out as a rate instead of the flat charge its comment describes. We want the fee pinned at a smaller amount too, so that the two can be told apart. The deposit, transfer and utility payment tests should also fail outright when the service answers with a fault. Keep every existing check, and stop spelling out the same transfer request by hand in each test.

The comment above the fee check in the internal transfer test says event 3 charges XFER_FEE, an on-demand charge of 50.00, and not the amount transferred. The test sends a txnAmount of 1000.00 and looks for a calculatedAmount of 50.00 with charge id 2. That does show the fee is not the transferred sum. It does not show the fee is flat, because 50.00 is five percent of 1000.00.

Two inputs make the gap plain. With 1000.00, a flat charge gives 50.00 and a five percent rate gives 50.00, so the present assertion accepts both. With 400.00, the flat charge still gives 50.00 while the rate gives 20.00, and the same expected fragment is then missing from the reply. A second case at 400.00 with the same expected fragment is therefore what the comment's claim needs.

I choose a smaller amount over a larger one on purpose. A larger transfer could run into the balance or a limit on account 0012345678, and I would have to check the seeded data before relying on it. An amount below one that already goes through is probably safe. The price is that a rate with a floor of 50.00 would still pass at 400.00. Nothing in the comment suggests such a floor, so I accept that and word the new comment to claim only that a plain rate would show.

The second weakness is what the three positive tests say about failure. Each one only searches the reply for a fragment. The utility payment is the loosest: its own comment says it needs a customerId of 501 somewhere in the reply, and 501 is a value the request itself sends. If a fault ever quoted the request back, that check could be satisfied by an error. I want each of these replies refused as soon as it carries a faultcode element, which is how a SOAP 1.1 fault announces itself. The whole reply goes in as the assertion message, so the failure still shows what came back.

That check belongs in one place, so I put the call itself into a small private method, answer, which takes the operation and its fields, puts History.INTERNET in front, rejects a fault and returns the reply. The bean name and namespace move there for the three positive tests. The pick-list test, whose name says the call is refused, must not go through it: it expects exactly what answer rejects. It keeps its own direct call and its own assertions.

Adding another amount would otherwise mean a third copy of the txnProcessData block. The transfer and utility requests already repeat it, differing in a single element: contraAcctNumber in one, customerId in the other, both sitting between primaryAcctId and eventId. I build the block in one method that takes that element and the amount, and keep the element in that same position, since the service may well depend on the order. A second method, internalTransfer, adds the role and screen fields, so the two fee tests differ only in the amount they pass.

I consider looping over both amounts inside the existing test, but separate methods are better here. If the fee ever becomes a five percent rate, the 1000.00 case stays green and the 400.00 case goes red, and that pair of results tells the reader what happened. A loop would report one failure under a name that says nothing about the amount. The existing test keeps its name, its input and its assertion.

For the existing cases the fields sent are the same text in the same order as before: the transfer still sends 1000.00 to 0012345686, and the utility payment still sends customer 501 and serviceProviderId 1. I leave the 501 check as it is. Forbidding customer 502 in the reply is tempting, since the comment names 502 as the owner of the receiving account, but the reply may legitimately describe that side too, so such a check would be a guess.

One thing still has to be checked when the class is run: the 400.00 request is an additional confirmation against the same containers. A confirm call probably only prices the transaction and posts nothing, so the tests should not disturb each other in any order. The class comment also needs to mention the two amounts and the rule about faults, so that it keeps describing what the tests do.

@@ -1,12 +1,14 @@
 /*
  * Tests the transaction process bean. A pick-list call is expected to be refused with a recorded
  * error. Three calls are checked for what their replies carry: the deposit event offered for
- * screen S01, the transfer fee charged for event 3, and the paying customer kept in a utility
- * payment. Each request puts the operation fields after the History.INTERNET header.
+ * screen S01, the transfer fee charged for event 3 at two amounts, and the paying customer kept
+ * in a utility payment. None of those replies may be a fault. Each request puts the operation
+ * fields after the History.INTERNET header.
  */
 package com.bralerio.supernova.ws.server.txnprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,6 +18,27 @@
 import com.bralerio.supernova.server.Soap;
 
 public class TxnProcessWebServiceTest {
+
+	// Sends the fields behind the History.INTERNET header and returns the reply, which must not be a fault.
+	private static String answer(String operation, String fields) throws Exception {
+		String reply = Soap.call("TxnProcessWebServiceBean", "http://txnprocess.server.ws.supernova.bralerio.com/", operation,
+				History.INTERNET + fields);
+		assertFalse(reply, reply.contains("<faultcode>"));
+		return reply;
+	}
+
+	// A transaction of event 3 on account 0012345678; partyField is the one element that differs between the operations.
+	private static String txnProcessData(String partyField, String amount) {
+		return "<txnProcessData><primaryAcctNumber>0012345678</primaryAcctNumber><primaryAcctId>1001</primaryAcctId>"
+				+ partyField + "<eventId>3</eventId><txnAmount>" + amount + "</txnAmount><txnCcyId>1</txnCcyId>"
+				+ "<primaryAcctCcyId>1</primaryAcctCcyId><primaryAcctBusinesUnitId>1</primaryAcctBusinesUnitId>"
+				+ "<netBasedOnPrimaryAccount>true</netBasedOnPrimaryAccount><originBusinessUnitId>1</originBusinessUnitId></txnProcessData>";
+	}
+
+	private static String internalTransfer(String amount) throws Exception {
+		return answer("confirmDPInternalTransfer", txnProcessData("<contraAcctNumber>0012345686</contraAcctNumber>", amount)
+				+ "<userRoleId>1</userRoleId><userBusinessRoleId>2</userBusinessRoleId><screenCode>S03</screenCode>");
+	}
 
 	@Test
 	public void getGroupCashTxnPickListIsRefusedAtTheChannelLicence() throws Exception {
@@ -33,8 +56,8 @@
 		Containers.get();
 		// User role 1, business role 2, drawer 1, screen S01, business unit 1 and account
 		// 0012345678 decide which event list comes back.
-		String reply = Soap.call("TxnProcessWebServiceBean", "http://txnprocess.server.ws.supernova.bralerio.com/", "prepareDPDepositByCash",
-				History.INTERNET + "<userRoleId>1</userRoleId><userBusinessRoleId>2</userBusinessRoleId><userOpenDrawerId>1</userOpenDrawerId>"
+		String reply = answer("prepareDPDepositByCash",
+				"<userRoleId>1</userRoleId><userBusinessRoleId>2</userBusinessRoleId><userOpenDrawerId>1</userOpenDrawerId>"
 						+ "<screenCode>S01</screenCode><originBusinessUnitId>1</originBusinessUnitId><primaryAccountNumber>0012345678</primaryAccountNumber>");
 		// The string checks the first fields of one txnTypeOutputArray entry in this order: event
 		// code CASH_DEP, its description, then event id 1. An entry with other fields between them
@@ -47,13 +70,16 @@
 		Containers.get();
 		// The transfer runs from 0012345678 to 0012345686 for 1000.00 in currency 1, with the
 		// primary account also in currency 1 and business unit 1, on screen S03.
-		String reply = Soap.call("TxnProcessWebServiceBean", "http://txnprocess.server.ws.supernova.bralerio.com/", "confirmDPInternalTransfer",
-				History.INTERNET + "<txnProcessData><primaryAcctNumber>0012345678</primaryAcctNumber><primaryAcctId>1001</primaryAcctId>"
-						+ "<contraAcctNumber>0012345686</contraAcctNumber><eventId>3</eventId><txnAmount>1000.00</txnAmount><txnCcyId>1</txnCcyId>"
-						+ "<primaryAcctCcyId>1</primaryAcctCcyId><primaryAcctBusinesUnitId>1</primaryAcctBusinesUnitId>"
-						+ "<netBasedOnPrimaryAccount>true</netBasedOnPrimaryAccount><originBusinessUnitId>1</originBusinessUnitId></txnProcessData>"
-						+ "<userRoleId>1</userRoleId><userBusinessRoleId>2</userBusinessRoleId><screenCode>S03</screenCode>");
+		String reply = internalTransfer("1000.00");
 		// Event 3 charges XFER_FEE, an on-demand charge of 50.00 in currency 1, not the amount transferred.
+		assertTrue(reply, reply.contains("<calculatedAmount>50.00</calculatedAmount><chargeCcyId>1</chargeCcyId><chargeId>2</chargeId><code>XFER_FEE</code>"));
+	}
+
+	@Test
+	public void confirmDPInternalTransferChargesTheSameFeeForASmallerAmount() throws Exception {
+		Containers.get();
+		String reply = internalTransfer("400.00");
+		// 50.00 is also 5 percent of 1000.00; at 400.00 such a rate would give 20.00 and show here.
 		assertTrue(reply, reply.contains("<calculatedAmount>50.00</calculatedAmount><chargeCcyId>1</chargeCcyId><chargeId>2</chargeId><code>XFER_FEE</code>"));
 	}
 
@@ -63,11 +89,8 @@
 		// The request has the same shape as the internal transfer, but carries customer 501 inside
 		// txnProcessData and service provider 1 instead of a contra account. The check below only
 		// needs a customerId element of 501 somewhere in the reply.
-		String reply = Soap.call("TxnProcessWebServiceBean", "http://txnprocess.server.ws.supernova.bralerio.com/", "confirmUtilityPaymentByAccountTransfer",
-				History.INTERNET + "<txnProcessData><primaryAcctNumber>0012345678</primaryAcctNumber><primaryAcctId>1001</primaryAcctId>"
-						+ "<customerId>501</customerId><eventId>3</eventId><txnAmount>1000.00</txnAmount><txnCcyId>1</txnCcyId>"
-						+ "<primaryAcctCcyId>1</primaryAcctCcyId><primaryAcctBusinesUnitId>1</primaryAcctBusinesUnitId>"
-						+ "<netBasedOnPrimaryAccount>true</netBasedOnPrimaryAccount><originBusinessUnitId>1</originBusinessUnitId></txnProcessData>"
+		String reply = answer("confirmUtilityPaymentByAccountTransfer",
+				txnProcessData("<customerId>501</customerId>", "1000.00")
 						+ "<serviceProviderId>1</serviceProviderId><userRoleId>1</userRoleId><userBusinessRoleId>2</userBusinessRoleId><screenCode>S03</screenCode>");
 		// Provider 1 is paid into account 1002 of customer 502; the payer stays customer 501.
 		assertTrue(reply, reply.contains("<customerId>501</customerId>"));
